Each checkClock method reads the system clock again for every comparison, so its two tests can look at two different moments. If the clock is set back between them, the check prints "Ok, time still moving forward" although the last reading is below the first. Every check should judge one pair of readings and print the message that fits that pair. All eight should follow the same rule, and that rule should be testable with chosen readings. Method names and the three message texts stay. A clock that ticks just after the second reading may now be reported as standing still.

Each checkClock method stores one reading in t1 and then decides between three messages. The decision is written as an if and an else if, and each condition calls System.currentTimeMillis again. So the "less than" test and the "equal to" test do not examine the same later value. They examine two values taken one after the other, and the final else is reached by elimination across two different moments.

That elimination is where it goes wrong. The final branch claims that time moves forward, but all it really knows is that the first re-read was not below t1 and the second re-read was not equal to t1. Nothing there says the second re-read is above t1. The comment in checkClock6 mentions that the branch covers every other outcome and gives the harmless case of a clock that has moved on, but the harmful case falls into the same branch.

Take t1 = 5000, a first re-read of 5000 and a second re-read of 4990, because the system time is set back between the two. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the first. This is exactly the event the first branch exists to announce, and it gets the opposite message.

The cure is to take the later reading once, keep it, and make both comparisons against it. With t1 and t2 fixed, exactly one of below, equal and above holds, so the last branch is reached only when t2 really is greater than t1. The message then always describes the pair it was computed from.

For the same example, the sequence 5000 then 5000 now prints "Time stood still!", and the later drop to 4990 is simply never looked at. If the step back happens before the second reading, the pair is 5000 and 4990 and the result is "Time travelling, woo hoo!". Neither outcome claims progress that the readings do not show.

There is one visible shift in an ordinary case, and I want it to be stated openly. Today, t1 = 5000 with re-reads of 5000 and 5001 prints the moving-forward message, because the second call catches the tick. With a single later reading of 5000 the answer is that time stood still. That is correct for the two readings, but the standstill message probably appears slightly more often than before. Anyone who expects a particular message from a live clock is already relying on luck, so I accept this.

The same nine-line body stands in all eight methods, from checkClock1 to checkClock8. I could add a local variable to each of them and stop there, but that leaves eight copies of a rule that has already been written subtly wrong eight times. A private static printClockOrder that takes the readings and prints the result gives the rule one home, and each public method becomes a single call to it.

I do not want seven of the methods to call checkClock6 instead. These are public instance methods on a class that is not final, so a subclass that overrides checkClock6 would then silently change the other seven. A private static method has no such side effect, and overriding any one check still affects only that check.

I split the choice of message from the reading of the clock. clockOrderMessage takes t1 and t2 and returns the text, and printClockOrder supplies two real readings and prints what comes back. Without that split the time-travel branch can only be exercised by changing the system time during a run, which no sensible test does. I leave clockOrderMessage package-private, so a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time and is not tied to the wall clock. It would be the wrong tool here. The checks exist to notice the wall clock going backwards, and a source that ignores changes to the system time would make the first message practically unreachable. I keep currentTimeMillis and change only how often it is read.

The limits stay as they are. Two readings taken back to back cover a very short interval, so a step back before the first or after the second goes unseen, and a step smaller than a millisecond may look like a standstill. Widening the window with a pause would slow down every caller for a different purpose, so I leave that alone. Equal readings remain a normal result and not a fault.

Some comments have to move with the code. The opening comment says there are no calls between the methods and that each stands on its own, which stops being true for the clock checks, so it has to name the shared method. Its point that the order of calls does not matter still holds, because both readings are local and nothing is kept between calls. The description of checkClock6 speaks of up to two later readings, which becomes exactly one, and the notes inside its branches go away along with the branches.

For callers, the eight methods keep their names, take no arguments, return nothing and print one line to System.out. The three texts are carried over character for character, because something that captures the output may compare against them. No new exception can arise, since the only work is two clock readings, two comparisons of long values and one println.

A test should pin down clockOrderMessage with t1 = 5000: 4999 gives the time-travel text, 5000 the standstill text and 5001 the moving-forward text, which fixes both boundaries. A pair far apart, such as 5000 and 0, is worth adding so that nobody later replaces the comparison with a narrow tolerance. For the public checks, capturing System.out and asserting that each prints exactly one of the three lines is as much as a live clock allows, and doing so for all eight confirms that none is left out.

@@ -1,9 +1,9 @@
 /*
- * Unrelated helpers with no fields and no calls between them: wrapped-exception throwers, methods
- * returning a new Date, clock-order checks that print one of three messages, empty ten-step loops,
- * and static methods that print a greeting. Each method stands on its own, so the order of calls
- * does not matter. The clock checks and greetings write to System.out; the rest return or throw
- * without other effects.
+ * Helpers with no fields: wrapped-exception throwers, methods returning a new Date, clock-order
+ * checks that print one of three messages, empty ten-step loops, and static methods that print a
+ * greeting. The clock checks all go through printClockOrder; every other helper stands on its own.
+ * Nothing is kept between calls, so the order of calls does not matter. The clock checks and
+ * greetings write to System.out; the rest return or throw without other effects.
  */
 package cn.lannenia.orange.timing;
 
@@ -33,24 +33,13 @@
     }
 
     /**
-     * Compares a stored reading t1 with up to two later readings of System.currentTimeMillis. That
-     * method reads the wall clock, so a change to the system time can make a later reading
-     * smaller, which is the only way the first branch is taken.
+     * Compares two readings of System.currentTimeMillis, taken one straight after the other, and
+     * prints how the second stands to the first. That method reads the wall clock, so a change to
+     * the system time can make the second reading smaller, which is the only way the time-travel
+     * message is printed. The other checkClock methods do the same.
      */
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Taken when the first re-read was not below t1 and the second equals it, for example
-            // t1 = 5000 with both re-reads at 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a first re-read equal to t1 followed by a
-            // second one that has moved past it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -74,15 +63,7 @@
     }
 
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinLoop4() {
@@ -108,27 +89,11 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate2() {
@@ -161,15 +126,7 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure5() {
@@ -211,46 +168,48 @@
     }
 
     public void checkClock4() {
+        printClockOrder();
+    }
+
+    public void checkClock3() {
+        printClockOrder();
+    }
+
+    public void checkClock5() {
+        printClockOrder();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Each reading is taken once and kept, so the message
+     * always describes one pair of values, whatever the clock does afterwards.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(clockOrderMessage(t1, t2));
+    }
+
+    /**
+     * Chooses the message for a reading t1 and a reading t2 taken after it. Exactly one of the
+     * three cases holds for any pair; with t1 = 5000, a t2 of 4999 is time travel, 5000 is a
+     * standstill and 5001 is time moving forward.
+     */
+    static String clockOrderMessage(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
